AudioPlayer has two ways to stop, quicklyStopPlayer and stopPlayer, and each carries its own copy of the same shutdown sequence. They differ only in how a playing track is silenced, so any fix to the shutdown has to be made twice and the copies can drift apart. Keep that sequence in one place, with both public methods behaving exactly as they do today.

Both quicklyStopPlayer and stopPlayer return early when mIsPlayStarted is false. Otherwise they check whether playState is PLAYSTATE_PLAYING, release the track, set mAudioTrack to null, reset mIsPlayStarted and log the same success message. The only real difference is inside the playState check: quicklyStopPlayer calls pause() and flush() so that queued data is dropped, while stopPlayer calls stop(). That one difference is hard to spot between two near-identical bodies. The release order and the state reset also have to be kept in step by hand.

I want a private helper, releasePlayer, that owns the whole sequence and takes the silencing step as a function parameter called halt. The two public methods then state only what distinguishes them: one passes pause() followed by flush(), the other passes stop(). A Boolean parameter would also work, but it would put a branch inside the helper and make the call sites harder to read. Another option is for quicklyStopPlayer to pause and flush, and then delegate to stopPlayer. That would depend on stopPlayer skipping stop() because the track is no longer playing after pause(), which is a subtle thing for a later reader to rely on. Passing the step explicitly avoids that dependency.

Take a started player whose track is in PLAYSTATE_PLAYING. Today quicklyStopPlayer calls pause(), flush() and release(), and stopPlayer calls stop() and release(). With the helper, halt runs at the same point inside the same check, so both call sequences are unchanged. Now take a started player whose track is in PLAYSTATE_PAUSED. Today neither method tries to silence it: quicklyStopPlayer does not even call flush(), and both go straight to release(). The helper keeps the playState check around halt, so this case stays the same too. I do not want to start flushing a paused track as a side effect of a refactor.

When mIsPlayStarted is false, the guard in the helper returns before anything else, so a second stop call still does nothing and logs nothing. If halt throws, release() is not reached and mIsPlayStarted stays true, exactly as when stop() or pause() throws now. The null-safe call on mAudioTrack stays as well, and halt receives a non-null AudioTrack, so the lambdas need no null handling. One small difference is that pause() and flush() now act on the same reference instead of reading the property twice, which makes no difference when the player is used from one thread.

The public names and signatures do not change, and the helper is private, so callers need no adjustment. The comment in quicklyStopPlayer about dropping queued data and having to run startPlayer again remains true. A test with a mocked AudioTrack should pin down the call order of each method for a playing track, that only release() follows for a paused one, and that calling either method twice releases the track once.

@@ -69,19 +69,10 @@
     fun quicklyStopPlayer() {
         // Unlike stopPlayer, this pauses and flushes so queued data is dropped instead of played
         // out. The track is released, so startPlayer must run again before more writes.
-        if (!mIsPlayStarted) {
-            return
+        releasePlayer {
+            it.pause()
+            it.flush()
         }
-
-        if (mAudioTrack?.playState==AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack?.pause()
-            mAudioTrack?.flush()
-        }
-        mAudioTrack?.release()
-        mAudioTrack = null
-
-        mIsPlayStarted = false
-        Log.d(TAG, "Stop audio player success !")
     }
 
     /**
@@ -134,12 +125,21 @@
      * Stops the playback of audio.
      */
     fun stopPlayer() {
+        releasePlayer { it.stop() }
+    }
+
+    /**
+     * Releases the track and marks the player as not started. Does nothing if it was not started.
+     *
+     * @param halt silences the track before the release; only called while the track is playing.
+     */
+    private fun releasePlayer(halt: (AudioTrack) -> Unit) {
         if (!mIsPlayStarted) {
             return
         }
 
         if (mAudioTrack?.playState==AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack?.stop()
+            mAudioTrack?.let(halt)
         }
         mAudioTrack?.release()
         mAudioTrack = null
